Callers can send a user to the recharge page, but they cannot say which amount the user probably wants. Every visit starts with no highlighted choice and an empty custom-amount field. Once the user picks an amount, nothing on the screen marks it. That choice is also lost when the amounts reload or the page is recreated. Callers should be able to pass an optional integer "amount" extra. The matching fixed button should then show as selected, and the custom field should start with that value when it fits the allowed range. The last chosen amount should persist across reloads and recreation.

The page reads two extras today, "regioncode" and "paymentextendkey". Nothing else from the caller shapes what the user sees. showAmountInfo fills up to four large and eight small buttons from the FixedBill lists. It tags each visible button with its FixedBill and shows the custom-amount button only when 0 < min < max. A fixed tap builds a new PayDialogUtil at once. A valid typed value does the same after submitInputAmount checks it. Apart from payDialogUtil, neither path leaves anything behind. The screen has no notion of a "current" amount.

That gap shows in three ways. A page that opens this screen, such as the transaction list, cannot point the user at a likely amount. After a tap, nothing marks which amount was chosen, so the user gets no cue when they come back from the payment flow. When onResume reloads the amounts after a login change, showAmountInfo redraws the buttons and any earlier choice is simply gone. The same happens when the activity is recreated, because onCreate only looks at the intent.

I want one int field, preferredAmount, that means "the amount the user is most likely after". It starts at 0, which means none. onCreate sets it from an optional "amount" extra. If savedInstanceState is present, the saved value wins over the extra, so a recreation keeps what the user last picked rather than going back to the caller's suggestion. A fixed tap and an accepted custom value both overwrite it, right before the payment starts. I use the key "amount" both in the intent and in the saved state. It is a plain int, and it reads naturally for callers who build the intent by hand.

The visible effect on the fixed buttons is their selected state. A helper, markPreferredAmount, walks both button arrays. It sets a button selected only when preferredAmount is positive, the button is VISIBLE, its tag is a FixedBill, and getBill equals preferredAmount. Every other button gets setSelected(false). The visibility check matters because showAmountInfo never clears tags. A slot that was filled on an earlier load but is now GONE (large) or INVISIBLE (small) still carries the old FixedBill. Without the check it could be marked selected while hidden. How strong the highlight looks depends on whether the button backgrounds define a selected state. That is probably the case for these amount chips, but it still has to be checked in the layout resources. If they do not, the state is harmless, and drawables can be added later without touching this code.

I call the helper at the end of the fixed-bill branch of showAmountInfo, after both loops have set visibility and tags. So every load, the first one and any reload from onResume, redraws the selection from preferredAmount. When a range arrives without fixed bills, that branch is skipped and the buttons keep whatever state they had. Selection follows the same rule, which is consistent with how text and visibility already behave there. The fixed-tap path calls the helper too, right after storing the bill. That way the highlight moves at the moment of the tap, not only on the next reload.

For the custom field, the input button branch of onClick already creates the dialog once and reshows it. Right after show(), if preferredAmount lies within minAmount and maxAmount inclusive and amountEdit is empty, I put the number into the field. The inclusive bounds match the checks in submitInputAmount, so a prefilled value is always one that would be accepted. I only fill an empty field because dismissInputDialog keeps the dialog around. If the user typed something and closed it, their text should survive the next open. After a successful submit the reference is set to null, so the next open builds a fresh dialog and can be prefilled again with the amount just paid. I set the text after show() so the dialog's views are certainly in place.

I considered matching the extra against the fixed bills once in onCreate, but that does not work: the bills only arrive later through ChooseAmountCallback, which calls showAmountInfo. Keeping the comparison inside the helper and re-running it on each load avoids any ordering problem. I also considered auto-starting a payment when the extra matches a bill. That would take the decision out of the user's hands on a payment screen, so the feature only preselects and prefills.

Take two examples. An intent carries amount = 100, and the range returns min 10, max 5000, and large bills 50, 100 and 200. Today all three buttons look alike and opening the custom field shows it empty. With the change, the 100 button is selected and the others are not, and opening the custom field shows "100". With amount = 20000 and the same range, 20000 exceeds 5000 and matches no bill. Nothing is selected and the field stays empty, which is exactly today's screen.

Without the extra nothing changes. preferredAmount stays 0, the helper sets every button unselected, and the prefill condition fails because minAmount is positive whenever the input button can be used at all. A negative or zero value passed by a caller behaves the same way. A value that is not an int under "amount" makes getInt fall back to the default of 0.

State saving needs an onSaveInstanceState override that calls super first and then stores preferredAmount. The restore sits in onCreate, after the intent extras are read and before initViews and the first load. So the first showAmountInfo after recreation already sees the restored value. The login branch in onCreate does not load amounts, but preferredAmount is set anyway. When onResume later reloads after login, the selection appears on the fresh buttons.

The callbacks only call showAmountInfo, hideRefreshProgress, dismissInputDialog and submitInputAmount. None of their signatures or results change, so ChooseAmountCallback and InputAmountDialog keep working as they are. The intent built by the transaction list needs no new extra. Callers that want the feature just add "amount". The payment arguments passed to PayDialogUtil stay the same in both paths. payType, paymentExtendKey and payExtra are still forwarded unchanged, and the request parameters are untouched.

The class header comment describes the tap and submit flow. It needs a sentence about the new extra and the remembered amount, or it would leave out behaviour a caller can now rely on. The field gets its own comment in the style of the neighbouring fields, stating that 0 means no preference.

A test should check these cases. With amount 100 and bills 50, 100 and 200, exactly one button is selected. A small bill that matches but whose slot is INVISIBLE after a reload with fewer options is not selected. With range 10 to 5000, the input dialog opens with "100", and with 20000 it stays empty. A fixed tap on 200 moves the selection to 200 and later prefills "200". Recreating the activity after that tap keeps 200 selected even though the intent still says 100. Text the user typed and left in a dismissed dialog is not overwritten.

@@ -6,6 +6,9 @@
  * allows it. A tap on a fixed button, or a valid value submitted from InputAmountDialog, builds a
  * new PayDialogUtil and starts payment. onResume watches the cached user id, so a login change
  * either reloads the amounts or reopens the login page.
+ * An optional int "amount" extra names a preferred amount: the matching fixed button is shown as
+ * selected and the custom field starts with it when it fits the range. The last chosen amount
+ * replaces it and is kept across reloads and recreation.
  */
 package com.dallerio.app.ui;
 
@@ -81,6 +84,11 @@
     private String regionCode = "0";
     String payExtra = "0";
     /**
+     * The amount the user most likely wants; 0 means none. Read from the "amount" extra or the saved
+     * state in onCreate and replaced by every fixed tap or accepted custom value.
+     */
+    private int preferredAmount = 0;
+    /**
      * Set by loadAmounts; hideRefreshProgress does nothing while it is true.
      */
     boolean requesting = false;
@@ -102,6 +110,13 @@
             if (bundle.containsKey("paymentextendkey")) {
                 paymentExtendKey = bundle.getString("paymentextendkey");
             }
+            if (bundle.containsKey("amount")) {
+                preferredAmount = bundle.getInt("amount", 0);
+            }
+        }
+        // A restored choice wins over the caller's suggestion, so recreation keeps the last pick.
+        if (null != savedInstanceState) {
+            preferredAmount = savedInstanceState.getInt("amount", preferredAmount);
         }
 
         // Views must be bound before loadAmounts or the login branch, since showAmountInfo writes
@@ -205,6 +220,12 @@
         inputAmountButton = findViewById(R.id.btn_input_amount);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("amount", preferredAmount);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -306,7 +327,30 @@
                         smallAmountButtons[j].setVisibility(View.INVISIBLE);
                     }
                 }
-            }
+
+                // Redraw the selection on the freshly filled buttons.
+                markPreferredAmount();
+            }
+        }
+    }
+
+    /**
+     * Marks the fixed-amount buttons whose FixedBill equals preferredAmount as selected and clears
+     * the rest. Hidden slots keep their old tag, so only visible buttons can be selected.
+     */
+    private void markPreferredAmount() {
+        markPreferredAmount(largeAmountButtons);
+        markPreferredAmount(smallAmountButtons);
+    }
+
+    private void markPreferredAmount(TextView[] buttons) {
+        for (TextView button : buttons) {
+            Object object = button.getTag();
+            boolean selected = preferredAmount > 0
+                    && button.getVisibility() == View.VISIBLE
+                    && object instanceof FixedBill
+                    && ((FixedBill) object).getBill() == preferredAmount;
+            button.setSelected(selected);
         }
     }
 
@@ -364,6 +408,12 @@
                     inputAmountDialog = new InputAmountDialog(this, this);
                 }
                 inputAmountDialog.show();
+                // Offer the preferred amount as a starting value when it passes the same inclusive
+                // bounds as submitInputAmount and the user has not typed anything yet.
+                if (preferredAmount >= minAmount && preferredAmount <= maxAmount
+                        && StringUtils.isEmpty(inputAmountDialog.amountEdit.getText().toString())) {
+                    inputAmountDialog.amountEdit.setText(String.valueOf(preferredAmount));
+                }
             }
 
         }
@@ -384,6 +434,8 @@
             // Buttons that were never filled carry no FixedBill tag and are ignored.
             if (object instanceof FixedBill) {
                 FixedBill fixedBill = (FixedBill) object;
+                preferredAmount = fixedBill.getBill();
+                markPreferredAmount();
                 if (null != payDialogUtil) {
                     payDialogUtil = null;
                 }
@@ -430,6 +482,9 @@
                 if (null != payDialogUtil) {
                     payDialogUtil = null;
                 }
+                // Remember the accepted value; a matching fixed button, if any, is shown as selected.
+                preferredAmount = amount;
+                markPreferredAmount();
                 payDialogUtil = new PayDialogUtil(ChooseAmountActivity.this, this, amount, payType, paymentExtendKey, payExtra);
                 payDialogUtil.startPayment();
             }
